Writing a large stream body is slower than it needs to be. `data` sends exactly one frame and may not exceed `maxDataLength()`, so every caller has to split bodies itself. Callers that push small pieces as they arrive end up with many undersized frames, each adding frame-header overhead and a separate write call. The writer should accept a whole buffered body in one call and send it as few frames as possible: every frame full except the last, with end of stream marked only on the final frame. This should work without changes to existing writer implementations.

Today the interface has one way to send stream data. `data(outFinished, streamId, source, byteCount)` takes an `int` count and, going by its javadoc, writes that many bytes from `source` as one frame. The size limit per frame comes from `maxDataLength()`, and the only description of it is "Describe the size limit for a data frame." Nothing says that `data` must respect that limit or who does the splitting. In practice each caller has to know to chunk, and the easy way to write a streaming body is to forward each incoming piece straight to `data`. Every one of those calls becomes its own frame, with its own header and its own trip through whatever locking and buffering the implementation does. For a body arriving in many small pieces that means many small frames, which is the costly pattern on the hottest path a frame writer has.

What I want is a bulk operation on the interface itself. The caller hands over an `okio.Buffer` holding the body and a `long` byte count, and gets the minimum number of frames back: each carries `maxDataLength()` bytes except the last, which carries the remainder, and only the last one gets the `outFinished` flag. Putting this on `FrameWriter` rather than in each caller gives every user the efficient pattern. It also keeps the end-of-stream rule in one place. If a caller writes its own loop, setting `outFinished` on every chunk closes the stream early, and setting it on none leaves the stream open.

I make it a default method that calls `data` and `maxDataLength()`. Existing implementations therefore keep compiling, and they pick up the bulk path with no work. An implementation that can do better, for example by writing several frame headers under one lock, can override it later. I read `maxDataLength()` once per call rather than once per frame. The limit describes the connection's frame size, so it should not change in the middle of one body, and I say so in that method's javadoc so implementations know callers may rely on it. I name the method `dataFrames` rather than overloading `data` with a `long` parameter. A count argument would then silently resolve to one signature or the other depending on its static type, and the two differ in whether they split.

The loop is a do-while, so at least one frame always goes out. This matters for the edge case where `byteCount` is zero and `outFinished` is true: the caller is asking for an empty frame that ends the stream, and that is exactly what it gets. When `byteCount` is zero and `outFinished` is false there is nothing to send, so I return early instead of emitting a pointless empty frame. A negative `byteCount`, or one larger than `source.size()`, is a caller error and throws `IllegalArgumentException`. A `maxDataLength()` of zero or less would make the loop spin forever, so that throws `IllegalStateException` before anything is written.

Some worked examples with a `maxDataLength()` of 16383. A 40000-byte buffer with `outFinished` true produces three `data` calls: 16383 bytes unflagged, 16383 bytes unflagged, then 7234 bytes flagged. The remaining count goes 40000 to 23617 to 7234 to 0, and the flag is computed as `outFinished && byteCount == 0` after subtracting. Passing the same 40000 bytes straight to `data` under the current contract would ask for a frame larger than the limit. Passing a 100-byte buffer gives exactly one flagged 100-byte frame, the same as a direct `data` call.

If `data` throws partway through, the earlier frames have already been handed to the writer and the buffer has been partly consumed. I document that rather than try to roll back, because frames already queued cannot be recalled. The casts are safe: each chunk is `Math.min(byteCount, maxLength)` where `maxLength` is an `int`, so the result fits in `int`.

I also sharpen the javadoc on `data` to say that `byteCount` must not exceed `maxDataLength()` and to point at the bulk method. That is the contract callers already have to follow, now written down. Nothing about `data` itself changes, so existing calls behave the same.

A test should pin down the frame sequence for a body that is not a multiple of the limit, and for a body that is an exact multiple. For the exact multiple, 32766 bytes should give two full frames with the flag only on the second and no trailing empty frame. It should also cover the zero-length cases in both flag states, the argument checks, and that the source buffer is empty afterwards when the count equals its size.

@@ -54,7 +54,8 @@
      * @param outFinished true to indicate this is the last data to be transmitted on the stream.
      * @param streamId stream id.
      * @param source the buffer to read data from.
-     * @param byteCount number of bytes to read from source.
+     * @param byteCount number of bytes to read from source. Must not exceed {@link
+     *     #maxDataLength()}; use {@link #dataFrames} to write a larger body in one call.
      */
     void data(boolean outFinished, int streamId, okio.Buffer source, int byteCount)
         throws IOException;
@@ -85,7 +86,39 @@
     void rstStream(int streamId, ErrorCode errorCode) throws IOException;
 
     /**
-     * Describe the size limit for a data frame.
+     * Describe the size limit for a data frame. The value is stable for the lifetime of a write,
+     * so callers may read it once and reuse it while splitting a body into frames.
      */
     int maxDataLength();
+
+    /**
+     * Write {@code byteCount} bytes from {@code source} as the fewest data frames possible. Every
+     * frame carries {@link #maxDataLength()} bytes except the last, which carries the remainder.
+     * Only the last frame is marked finished when {@code outFinished} is true. If {@code byteCount}
+     * is zero and {@code outFinished} is true, a single empty finishing frame is written. If a
+     * frame fails to write, frames before it may already have been sent.
+     *
+     * @param outFinished true to indicate this is the last data to be transmitted on the stream.
+     * @param streamId stream id.
+     * @param source the buffer to read data from.
+     * @param byteCount number of bytes to read from source.
+     */
+    default void dataFrames(boolean outFinished, int streamId, okio.Buffer source, long byteCount)
+        throws IOException {
+        if (byteCount < 0 || byteCount > source.size()) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        if (byteCount == 0 && !outFinished) {
+            return;
+        }
+        int maxLength = maxDataLength();
+        if (maxLength <= 0) {
+            throw new IllegalStateException("maxDataLength must be positive: " + maxLength);
+        }
+        do {
+            int toWrite = (int) Math.min(byteCount, maxLength);
+            byteCount -= toWrite;
+            data(outFinished && byteCount == 0, streamId, source, toWrite);
+        } while (byteCount > 0);
+    }
 }
